A history sync can get stuck on one file and never reach the rest. A recording that ends in less than a whole minute has that remainder requested again on every pass, though it can never become an upload. Frames the device never resends are asked for every five seconds without end. A sync should work through the whole list. Leave unfinishable remainders alone, and give up on a file for this sync after about thirty seconds without a missing frame arriving, losing none of its outstanding minutes. Retry it when the read list is next built, and close the transfer once nothing is left to request.

The sync walks the file list from the top each time and takes the first file that still looks unfinished. That only works if every file eventually stops looking unfinished. Two kinds of file never do, and either one keeps everything behind it from being read.

The first kind is a file with a short tail. The resume path computes an offset for the minute after the last finished one and reads on whenever the file length exceeds that offset. Only full minutes of 7500 samples count as finished, so a tail of half a minute never advances the saved position, and the length test succeeds again on the next walk.

Take a file of 35192 bytes whose minutes 0 and 1 are done, so the saved position is 1. Behind the 192-byte header there are 35000 bytes, which is two minutes of 15000 bytes plus 5000 left over. Minute 2 would start at byte 30192, which is already below the file length, so the present test asks for the tail once more. With the new check the file holds 2 whole minutes, 1 + 1 is not less than 2, and the walk moves to the next file.

The same count has to govern lost minutes. If a gap falls in the tail, the tail minute is recorded as lost, and a non-empty lost set reopens the file for retransfer although the minute can never fill up. I want only lost minutes below the whole-minute count to trigger work. In the example, a lost set of 2 is ignored, while a lost set of 0 still opens the file.

I prefer ignoring such a minute to deleting it from the saved set. A recording may still be growing, since the list building takes the current length from the device, and a tail minute today can be a whole minute at the next sync. Leaving the saved set alone keeps that possible and leaves the stored format as it is.

The second kind is a file with frames that never come. The refill loop runs while the transfer is open and anything is pending, sends the pending numbers, sleeps 5000 ms and repeats. In retransfer mode it goes on to the next file only when the pending set is empty. If frame 10 is the one pending number and it never arrives, the loop sends a list holding just 10 for as long as the link is up.

So the loop needs to recognise a round without progress. I count a round as stalled when the requested list is not empty, every number in it is still pending after the sleep, and the expected sequential number has not moved. The last condition matters because a file can still be streaming normally while an old gap waits. Six stalled rounds in a row, about thirty seconds, put the file aside; any arrival among the requested frames resets the count. For the frame 10 case that means six requests and then the next file.

A plain cap on the number of rounds would be simpler, but a long retransfer that steadily shrinks its list would hit it too. Measuring lack of progress leaves slow but working transfers alone.

Setting a file aside must not race the other threads. startReadHistory returns at once while a receive or send thread lives, so a call made at that moment would be lost, and a running verification could queue frames of the old file into the new one. I therefore move on only when all three are idle, and otherwise look again after the next round. I also require the transfer to be open and the refill flag to be set, because a flag that has been cleared should not lead to a new file being opened.

Giving up also must not lose data. Frames queued by the verification timeout go only into the pending set there; their minutes are not recorded anywhere. If a later minute finishes meanwhile, the saved position moves past them. With a timeout at frame 50 of a fresh read, frames 50 to 63 belong to minute 0, and minute 1 can still finish on its own frames. I keep the minutes of such frames in memory, drop each one when it finishes, and merge what remains into the saved lost minutes when the file is set aside.

Saving those minutes straight from the verification thread is the other option. I avoid it because the receiving thread writes back the progress object it holds, so the two could overwrite each other. Writing at set-aside time, with the receiver idle, sidesteps most of that.

The names of files set aside live only in memory and are cleared where the progress totals are reset, in the list building. That is the natural start of a sync. A caller that starts reading again without building the list keeps skipping those files, which seems right within one sync. The reported total still includes a skipped file's minutes, so the count can end below it. That loop also has two identical branches computing the whole-minute count; both selection and total should use one calculation, so I fold them together with no change in the sum.

Once walks can run out of work, the end needs handling. At present closeHistoryFile is called there only when the list is empty, so a list with nothing left to request leaves the transfer open. I close it in both cases. Callers will notice this, as well as the tail no longer being requested. One gap stays: a read request that gets no frame at all leaves the pending list empty, which is not counted as a stall.

Tests should use a fake callback that records requests. They should pin that a 35192-byte file at position 1 is skipped and a following file is requested; that a file under one minute is never requested; that a permanently missing frame leads to the next file after six quiet rounds; that one arriving frame restarts the count; that minutes queued by a timeout appear in the saved lost set afterwards; that building the list again makes the file eligible; and that the transfer is closed exactly when nothing is requested.

@@ -121,6 +121,21 @@
      */
     private int localTotal;
     private int frequencyCount;
+    /**
+     * Refill rounds in a row without any progress after which a file is set aside; one round
+     * takes five seconds.
+     */
+    private static final int STALLED_ROUNDS_MAX = 6;
+    /**
+     * Names of files given up during this sync because their missing frames stopped arriving;
+     * startReadHistory skips them until getReadList begins the next sync.
+     */
+    private Set<String> setAsideFileNames = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Unfinished minutes of frames that startVerify queued after a timeout. They are not yet in
+     * the saved lost minutes, and setAsideFile stores them there when the file is given up.
+     */
+    private Set<Integer> overdueMinutes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ReadHistory3EntryUtils(BleConnectionService bleConnectionService, TorvoroUserInfo info, UploadWorker mUploadWorker, int deviceType) {
         this.bleConnectionService = bleConnectionService;
@@ -213,25 +228,15 @@
 
         localTotal = 0;
         frequencyCount = 0;
-        // Both branches do the same: a file adds its whole minutes of data, (length - 192) / 7500
-        // / 2, so a 30192-byte file adds 2, while a length of zero or less removes the file.
+        setAsideFileNames.clear();//新一轮同步，重新尝试之前搁置的文件
+        // A file adds its whole minutes of data, so a 30192-byte file adds 2, while a length of
+        // zero or less removes the file.
         for (int i = readList.size() - 1; i >= 0; i--) {
-            if (i == readList.size() - 1) {
-                int fileMaxlens = readList.get(i).getFileMaxlens();
-                //排除长度为0的文件
-                if (fileMaxlens > 0) {
-                    localTotal += (fileMaxlens - fileInformationOffset) / 7500 / frameParsingProportion;
-                } else {
-                    readList.remove(i);
-                }
+            //排除长度为0的文件
+            if (readList.get(i).getFileMaxlens() > 0) {
+                localTotal += getWholeMinutes(readList.get(i));
             } else {
-                int fileMaxlens = readList.get(i).getFileMaxlens();
-                //排除长度为0的文件
-                if (fileMaxlens > 0) {
-                    localTotal += (fileMaxlens - fileInformationOffset) / 7500 / frameParsingProportion;
-                } else {
-                    readList.remove(i);
-                }
+                readList.remove(i);
             }
         }
 
@@ -337,10 +342,44 @@
         return minuteDateList;
     }
 
+    //文件中完整的分钟数，末尾不足一分钟的数据不计
+    private int getWholeMinutes(ReadHistory3Entry.HistoryFile historyFile) {
+        // (length - 192) / 7500 / 2: a 35192-byte file holds 2 whole minutes and 5000 spare bytes.
+        return (historyFile.getFileMaxlens() - fileInformationOffset) / 7500 / frameParsingProportion;
+    }
+
+    /**
+     * Lost minutes that lie completely inside the file. One in the unfinished tail can never be
+     * completed at the current length; it stays saved in case the file is still growing.
+     */
+    private List<Integer> getReachableLoseMinutes(ReadHistory3Entry.HistoryFile historyFile) {
+        int wholeMinutes = getWholeMinutes(historyFile);
+        List<Integer> reachable = new ArrayList<>();
+        for (int value : historyFile.getLoseSinutes()) {
+            if (value < wholeMinutes) {
+                reachable.add(value);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Whether reading the file can still finish a minute: it was not set aside in this sync, and
+     * it has a whole minute after the last finished one or a lost minute that can be completed.
+     */
+    private boolean needsRead(ReadHistory3Entry.HistoryFile historyFile) {
+        if (setAsideFileNames.contains(historyFile.getFileName())) {
+            return false;
+        }
+        return historyFile.getFileReadlens() + 1 < getWholeMinutes(historyFile)
+                || getReachableLoseMinutes(historyFile).size() != 0;
+    }
+
     /**
      * Picks the first file in list order that still needs work and requests it on a background
      * thread; while the send or receive thread is alive the call only replaces the callback. Files
-     * with no work left are skipped, and closeHistoryFile is called here only for an empty list.
+     * with no work left or set aside are skipped, and closeHistoryFile is called here when no file
+     * is left to request.
      */
     public void startReadHistory(ReadHistory3Entry readHistoryNew, ReadHistory readHistory) {
         this.readHistory = readHistory;
@@ -352,13 +391,20 @@
                 // not carry over to the next request.
                 replenishHistoryFileNumber.clear();
                 minuteDateList.clear();
+                overdueMinutes.clear();
                 readHistoryFileNumber = 0;
+                boolean requested = false;
                 List<ReadHistory3Entry.HistoryFile> historyFiles = readHistoryNew.getHistoryFiles();
                 if (historyFiles.size() != 0) {
                     for (int i = 0; i < historyFiles.size(); i++) {
                         indx = i;
                         indxType = 0;
                         ReadHistory3Entry.HistoryFile historyFile = historyFiles.get(i);
+                        //没有可完成的分钟，或本轮已搁置的文件
+                        if (!needsRead(historyFile)) {
+                            continue;
+                        }
+                        requested = true;
                         // -1 marks a file never read: everything after the header is requested,
                         // and numberMax is the frame count rounded up, e.g. 30192 bytes leaves
                         // 30000, which is 128 frames of 234 remainder 48, so 129.
@@ -370,7 +416,7 @@
                             Log.d("777777777777777", "开始读: " + i + " 文件名：" + historyFile.getFileName() + " 文件时间：" + DateUtilSDF.format(historyFile.getFileTime(), "yyyyMMddHHmm") + " 偏移量：" + offset + " 总长度：" + historyFile.getFileMaxlens());
                             break;
                         } else {
-                            Set<Integer> loseSinutes = historyFile.getLoseSinutes();//此文件的漏分钟
+                            List<Integer> loseSinutes = getReachableLoseMinutes(historyFile);//此文件可补全的漏分钟
                             // A file with lost minutes is opened for retransfer instead: indxType
                             // 1 makes the receiver only remove arriving frames from the pending
                             // set, and the frames of each lost minute are queued for fillFrame.
@@ -396,8 +442,8 @@
                             } else {
                                 lostFileTimeD = historyFile.getFileTime();
                                 // Otherwise reading resumes at the frame boundary of the first
-                                // unfinished minute; a file whose length does not exceed that
-                                // offset is skipped and the loop moves on.
+                                // unfinished minute; needsRead has made sure that this minute lies
+                                // completely inside the file, so the length exceeds the offset.
                                 offset = getOffset(historyFile.getFileReadlens() + 1);
                                 if (historyFile.getFileMaxlens() > offset) {
                                     numberMax = (historyFile.getFileMaxlens() - offset) / frameByteSize + ((historyFile.getFileMaxlens() - offset) % frameByteSize == 0 ? 0 : 1);
@@ -410,8 +456,9 @@
                             }
                         }
                     }
-                } else {
-                    readHistory.closeHistoryFile();//结束读取文件记录
+                }
+                if (!requested) {
+                    readHistory.closeHistoryFile();//没有需要读取的文件，结束读取文件记录
                 }
                 // Clearing the field lets the next startReadHistory call run; progress is reported
                 // on every pass, even when nothing was requested.
@@ -420,6 +467,26 @@
             }
         });
         threadSend.start();
+    }
+
+    /**
+     * Gives up the current file for this sync and goes on with the next one. Its unfinished minutes
+     * are saved as lost first, so a later sync can fetch them; the fill thread calls this only
+     * while no other worker runs.
+     */
+    private void setAsideFile() {
+        ReadHistory3Entry readHistory3Entry = getReadHistory();
+        ReadHistory3Entry.HistoryFile historyFile = readHistory3Entry.getHistoryFiles().get(indx);
+        Log.d("777777777777777", "搁置文件: " + historyFile.getFileName() + " 未收到的帧数：" + replenishHistoryFileNumber.size());
+        synchronized (overdueMinutes) {
+            if (historyFile.getLoseSinutes().addAll(overdueMinutes)) {
+                setReadHistory(readHistory3Entry);
+            }
+        }
+        setAsideFileNames.add(historyFile.getFileName());
+        fillFrame = false;
+        replenishHistoryFileNumber.clear();
+        startReadHistory(readHistory3Entry, readHistory);
     }
 
     //补传,请求丢失的帧
@@ -427,12 +494,15 @@
         // Re-requests every pending frame each five seconds on a single thread while the transfer
         // stays open and either this flag is set or frames are still pending; a call while the
         // thread runs only sets the flag again. In retransfer mode, an emptied set clears the flag
-        // and calls startReadHistory with the saved progress.
+        // and calls startReadHistory with the saved progress. In either mode, a file whose pending
+        // frames stop arriving for STALLED_ROUNDS_MAX rounds is set aside.
         fillFrame = true;
         if (threadfillFrame != null) return;
         threadfillFrame = new Thread(new Runnable() {
             @Override
             public void run() {
+                int stalledRounds = 0;//连续没有进展的补传次数
+                int lastFileNumber = readHistoryFileNumber;
                 while (readHistory.isCloseFile() && (fillFrame || replenishHistoryFileNumber.size() != 0)) {//有包丢失
                     String replenish = "";
                     // Iterating a synchronized set needs its lock; the request is sent from a
@@ -456,6 +526,19 @@
                     if (indxType == 1 && replenishHistoryFileNumber.size() == 0) {
                         fillFrame = false;
                         startReadHistory(getReadHistory(), readHistory);
+                    } else if (list.size() == 0 || lastFileNumber != readHistoryFileNumber || !replenishHistoryFileNumber.containsAll(list)) {
+                        //请求的帧有到达，或顺序读取仍在前进
+                        lastFileNumber = readHistoryFileNumber;
+                        stalledRounds = 0;
+                    } else {
+                        stalledRounds++;
+                        // A busy worker would make startReadHistory return without a request, so
+                        // the file is then kept for another round; a cleared flag means stopped.
+                        if (stalledRounds >= STALLED_ROUNDS_MAX && fillFrame && readHistory.isCloseFile()
+                                && threadReceived == null && threadVerify == null && threadSend == null) {
+                            stalledRounds = 0;
+                            setAsideFile();
+                        }
                     }
                 }
                 threadfillFrame = null;
@@ -579,6 +662,7 @@
                                 historyFile.setFileReadlens(minuteDateFirst.getMinute());
                                 setReadHistory(readHistory);//重置更新传文件标记
                             }
+                            overdueMinutes.remove(minuteDateFirst.getMinute());
                             if (historyFile.getLoseSinutes().remove(minuteDateFirst.getMinute())) {
                                 setReadHistory(readHistory);
                             }
@@ -627,7 +711,7 @@
                 // If the transfer closed before the count ran out, neither branch below runs.
                 if (verifyTime >= 10) {
                     // After completion, pending frames go back to fillFrame; otherwise this file's
-                    // lost minutes are turned into frame requests, and only a file with none left
+                    // reachable lost minutes become frame requests, and only a file without any
                     // leads to startReadHistory for the next file.
                     if (replenishHistoryFileNumber.size() != 0) {
                         Log.d("777777777777777", "校验文件，还有丢帧：丢帧总数" + replenishHistoryFileNumber.size());
@@ -636,7 +720,7 @@
                         Log.d("777777777777777", "校验完成，读取下一个文件：最大帧序号" + numberMax + " 期望帧序号：" + (readHistoryFileNumber - 1));
                         //处理漏分钟的文件
                         ReadHistory3Entry readHistory3Entry = getReadHistory();
-                        Set<Integer> loseSinutes = readHistory3Entry.getHistoryFiles().get(indx).getLoseSinutes();
+                        List<Integer> loseSinutes = getReachableLoseMinutes(readHistory3Entry.getHistoryFiles().get(indx));
                         if (loseSinutes.size() != 0) {
                             Log.d("777777777777777", "校验文件，还有分钟：丢分钟总数" + loseSinutes.size());
                             for (int value : loseSinutes) {
@@ -658,6 +742,10 @@
                         num = readHistoryFileNumber + 64;
                     }
                     for (int i = readHistoryFileNumber; i < num; i++) {
+                        //记录这些帧所属的分钟，搁置文件时保存为漏分钟
+                        for (MinuteDate minuteDate : getMinute(readHistoryFileNumber, offset, null)) {
+                            overdueMinutes.add(minuteDate.getMinute());
+                        }
                         replenishHistoryFileNumber.add(readHistoryFileNumber++);
                         Log.d("777777777777777", "校验文件，丢帧：最大帧序号" + numberMax + " 期望帧序号：" + (readHistoryFileNumber - 1) + " 和：" + num);
                     }
